findByLocation returns every shop inside the radius, in whatever order the table holds them. In a dense area that can be a long list with the closest shop buried anywhere in it, and every match is read in full even if the caller only has room for a few. Callers should be able to ask findByLocation for at most a given number of shops and get the nearest ones, closest first, with shops at equal distance staying in table order. A maximum of zero or less means no maximum. Existing three-argument calls must keep returning every match in table order.

The location search walks the matching rows one at a time, computes the distance to each, and takes the row if that distance is strictly below the radius. A row that passes is turned into a full record and put at the end of the list with `ret.add(info)`. The outcome is therefore every match, in the order the cursor delivers them. The distance is known and stored in `info.distance`, but it has no influence on the position of the entry or on how many entries there are.

That leaves the radius as the only control over the size of the answer, and it is a poor one. A value that gives a handful of shops in a quiet place can give a very long list in a busy one, and shrinking it to suit the busy place leaves the quiet place empty. What a caller with limited room wants is the closest few within the radius, and today the only way to get that is to take everything, sort it and throw most of it away.

The simplest answer would be to do exactly that inside the class: collect the full list, sort it by distance, cut the tail. I decide against it because of where the work goes. Each accepted row calls `readRecord`, which builds a whole record from the cursor, and a record that is cut afterwards was built for nothing. Since the distance is available before the record is read, the scan itself can decide whether a row still has a chance.

Pushing the maximum into the query is not an option either. The distance comes from `Location.distanceBetween` after the coordinate text is parsed, so SQL has nothing to order by, and a plain row limit there would keep the first rows of the table and not the nearest ones.

So I keep the result list sorted while scanning. `findByLocation` gets a fourth parameter, `maxCount`, and a small private helper, `insertByDistance`, walks back from the end of the list past every entry that is farther away, inserts the new one there, and drops the last entry if the list has grown beyond the maximum. The list never holds more than one entry above the maximum, and only for a moment. A linear walk is fine here, because a caller who sets a maximum wants a short list.

Before `readRecord` runs, a second check looks at whether the list is already full and the row is at least as far as the last entry. If so, `continue` moves on; in this do-while that jumps to the `moveToNext` condition, so the scan goes on normally. Because the list is sorted, its last entry is always the farthest one kept, and comparing against that alone is enough.

Take a radius of 500 and four rows at 420, 90, 310 and 150 metres in table order. The present code returns 420, 90, 310, 150. With a maximum of 2, the first two rows give 90, 420; the row at 310 beats 420, goes in between and pushes 420 out; the row at 150 then pushes out 310. The answer is 90, 150. With a maximum of 3 it is 90, 150, 310. If a fifth row at 200 followed in the first case, it would be skipped without its record ever being built.

Ties need a rule, or the answer depends on accidents of the code. The helper only steps past entries that are strictly farther, so a row at the same distance lands after the earlier one, and the check before the read uses greater-or-equal, so a tied row arriving at a full list is skipped. Both say the same thing: among equals, the earlier row in the table wins. A maximum larger than the number of matches simply returns them all, nearest first.

Existing callers matter most. The nearby-shop screen calls the search with three arguments, so that signature stays and passes 0 for `maxCount`. With 0 the new check before the read is never true and the entry goes through the same `ret.add(info)` as now, which keeps both content and table order. I give zero and negative values this meaning rather than throwing, since the method already answers unusable input quietly: a location that does not parse yields an empty list and no exception. The doc comment has to spell out that the ordering applies only when a maximum is set, because that is the one surprising point.

A test should pin the relation between the two forms. For one position, code and a generous radius, take the three-argument result, sort it by distance with a stable sort, cut it to N, and expect the same keys and distances from the four-argument call. Beside that, it should check that a maximum of 0 and of -1 both equal the three-argument result in order, that a maximum of 1 gives the single closest shop, and that an unparseable location still gives an empty list when a maximum is set.

@@ -3,8 +3,9 @@
  * it joins seven asset parts into one file in the app's files directory, stamps it with the
  * version given to the constructor, and opens it by path. Each lookup first calls prepareDatabase,
  * which removes old copies, checks the version and copies the file again if needed. findByLocation
- * filters rows by a terminal-code range and by distance from a point. findByCardId filters rows by
- * card name, command and id. Both turn rows into CardData.BusStop objects through readRecord.
+ * filters rows by a terminal-code range and by distance from a point, and can keep only the nearest
+ * few. findByCardId filters rows by card name, command and id. Both turn rows into CardData.BusStop
+ * objects through readRecord.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -82,6 +83,25 @@
      * @return  半径内の店舗情報のリスト
      */
     public ArrayList<CardData.NearbyResult> findByLocation(final String latLon, final int trafficCode, final float radius) {
+        // 0 means no maximum, so every match comes back in table order.
+        return findByLocation(latLon, trafficCode, radius, 0);
+    }
+
+    /**
+     * 現在位置から指定半径内にある店舗情報を、近い順に最大件数まで検索する。
+     * 最大件数が0以下の場合は件数を制限せず、並べ替えもしない（テーブル順のまま）。
+     *
+     * @param latLon        緯度経度カンマ区切り
+     * @param trafficCode   start〜endの範囲で比較する値
+     * @param radius        半径
+     * @param maxCount      最大件数。0以下は無制限
+     * @return  半径内の店舗情報のリスト
+     */
+    public ArrayList<CardData.NearbyResult> findByLocation(
+            final String latLon,
+            final int trafficCode,
+            final float radius,
+            final int maxCount) {
         // The method returns this list empty when the location does not parse or the database
         // cannot be prepared or opened.
         final ArrayList<CardData.NearbyResult> ret = new ArrayList<CardData.NearbyResult>();
@@ -142,6 +162,13 @@
                     // in metres. Only rows strictly closer than radius are added.
                     Location.distanceBetween(gLat, gLon, currentLat, currentLon, distance);
                     if(distance[0] < radius) {
+                        // With a maximum set, ret is sorted by distance and its last entry is the
+                        // farthest. A row that cannot get into a full list is skipped before
+                        // its record is read.
+                        if(maxCount > 0 && ret.size() >= maxCount
+                                && distance[0] >= ret.get(ret.size() - 1).distance) {
+                            continue;
+                        }
                         CardData.NearbyResult info = new CardData.NearbyResult();
                         CardData.BusStop data = this.readRecord(cursor);
                         
@@ -161,7 +188,11 @@
                         
                         info.distance = distance[0];
                         info.shop = data;
-                        ret.add(info);
+                        if(maxCount > 0) {
+                            insertByDistance(ret, info, maxCount);
+                        } else {
+                            ret.add(info);
+                        }
                     }
                 } catch(final NumberFormatException e) {
                     continue;
@@ -171,6 +202,28 @@
         cursor.close();
         db.close();
         return ret;
+    }
+    
+    /**
+     * 距離の近い順を保つ位置に店舗情報を挿入し、最大件数を超えた分を取り除く。
+     * 
+     * @param list      近い順に並んだリスト
+     * @param info      挿入する店舗情報
+     * @param maxCount  最大件数（1以上）
+     */
+    private static void insertByDistance(
+            final ArrayList<CardData.NearbyResult> list,
+            final CardData.NearbyResult info,
+            final int maxCount) {
+        // Only strictly farther entries are passed, so rows at equal distance keep table order.
+        int pos = list.size();
+        while(pos > 0 && list.get(pos - 1).distance > info.distance) {
+            pos--;
+        }
+        list.add(pos, info);
+        if(list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
     }
     
     /**
